When the frame rate cannot be estimated from the first sample timestamps, the decoder stores the negative failure code as the clip's frame rate. The frame-count guess and current-frame numbers then go negative, and accurate forwarding works from a negative frame interval. This happens even when the video track declares a perfectly usable frame rate in its format. Such clips should get a sensible rate: the track's declared rate for video, or otherwise a fallback rate the caller can configure. With no fallback configured, audio behaves exactly as it does today.

The frame-rate estimator walks up to about thirty samples from the start of the selected track and divides sample counts by elapsed timestamps. When it cannot do that it returns a negative code. That is -2 without tracks, -4 when there is no second sample, and -3 when the last position is not after the first timestamp. It can also return 0 when both long divisions truncate to nothing. In the audio and video branches of initialExtrator that value goes straight into mMeiaInfo.frameRate, with no check.

From there the bad value spreads. totalFrameGuess multiplies totalDuration by frameRate. A ten-second video, 10,000,000 µs, whose estimate came back as -4 gets a guess of -40 frames instead of something near 300. In forwardToAccuratPosition the frame interval is 1,000,000 / frameRate, which is -250,000 µs for that clip. The "more than one frame ahead" condition is then always true while the current time is below the target. The "more than two frames away" check is always true as well whenever more than three forward calls are allowed, so rendering stays off through the whole approach. The caller just gets a number that looks like a frame rate and is not one.

For video the format usually carries the answer already. MediaFormat.KEY_FRAME_RATE is present on most video tracks, and it is read nowhere at the moment. I want to consult it only when the estimate is unusable, not to prefer it. The timestamp-based estimate reflects the real spacing of samples, and declared rates are sometimes nominal. So the rule is this: a positive estimate wins. Otherwise, for video, a positive declared rate is used. Otherwise a caller-supplied fallback is used if one is set. Otherwise the estimate is kept as it is. Keeping the negative code in that last case means a caller that never sets a fallback sees the same values as today for audio, and for video without a declared rate.

I do not want to go through getValueFromFormat with type 3 for the declared rate. That path calls getInteger and casts, and some extractors store the frame rate as a float. That would throw ClassCastException, and the broad catch in initialExtrator would swallow it and abandon the rest of the initialisation. The resolving helper therefore tries getInteger first and falls back to getFloat on ClassCastException. Any further failure leaves the declared value at 0, which counts as absent.

The declared rate is not consulted for audio. Audio "frame rate" here is really packets per second, and KEY_FRAME_RATE has no meaning for an audio track. The configurable fallback still applies to audio, so an audio-only holder that calls initialExtrator with longAudio and both false can opt in. The fallback lives in a protected field, defaulting to -1, with a public setter and getter. A value of 0 or less means "no fallback". The field has to be set before initialExtrator runs, because that is the only place the rate is resolved.

When both tracks are read, the video branch still overwrites the audio branch's frame rate, as now. Each branch resolves its own estimate against its own format, so there is no cross-talk. A fallback of 0 is treated as unset, because storing 0 would make the frame interval in forwardToAccuratPosition infinite. Cast to long, that interval becomes Long.MAX_VALUE, and the forwarding loop would never run.

Concretely, take a ten-second video whose estimator returns -4 and whose format declares 30. Today it ends up with frameRate -4 and totalFrameGuess -40. With the helper it gets 30 and 300, and forwarding works with a 33,333 µs interval. Now take an audio clip whose estimate is -3 with no fallback set. It keeps -3 exactly as before. With setFallbackFrameRate(43) it gets 43 instead. A clip with a normal positive estimate, say 29.0, is untouched in every case.

A test should pin these cases down. A positive estimate passes through unchanged even when a different declared rate exists. A non-positive video estimate picks up an integer declared rate, and also a float declared rate. The fallback is used only when it is positive and no declared rate applies. An audio estimate never reads KEY_FRAME_RATE. The helper can be exercised directly with a hand-built MediaFormat, with no extractor needed.

@@ -58,6 +58,17 @@
      * 10 ms.
      */
     protected int TIMEOUT_USEC = 10000;
+    /**
+     * Frame rate used when neither the sample timestamps nor the track format give a usable one;
+     * a value of 0 or less means no fallback, so the negative estimate code is kept.
+     */
+    protected float mFallbackFrameRate = -1f;
+    public void setFallbackFrameRate(float frameRate){
+        mFallbackFrameRate = frameRate;
+    }
+    public float getFallbackFrameRate(){
+        return mFallbackFrameRate;
+    }
     protected String sourcePath = null;
     /**
      * -1 means no raw resource; when set, initialExtrator opens it in preference to sourcePath.
@@ -276,6 +287,36 @@
     }
 
     /**
+     * choose the frame rate to keep for a track
+     * @param estimated the result of getFrameRateByExtract
+     * @return the estimate when it is positive, else the declared video frame rate, else the
+     * fallback frame rate when one is set, else the estimate unchanged
+     */
+    protected float resolveFrameRate(MediaFormat format, float estimated, boolean isVideo){
+        if( estimated > 0 ){
+            return estimated;
+        }
+        if( isVideo && format != null && format.containsKey(MediaFormat.KEY_FRAME_RATE) ){
+            float declared = 0;
+            try{
+                declared = format.getInteger(MediaFormat.KEY_FRAME_RATE);
+            }catch(ClassCastException e){
+                try{
+                    declared = format.getFloat(MediaFormat.KEY_FRAME_RATE);
+                }catch(Exception x){
+                }
+            }
+            if( declared > 0 ){
+                return declared;
+            }
+        }
+        if( mFallbackFrameRate > 0 ){
+            return mFallbackFrameRate;
+        }
+        return estimated;
+    }
+
+    /**
      * open the source and read the track info into the media info
      */
     public void   initialExtrator(MediaExtractor extractor ,boolean longAudio, boolean both){
@@ -312,7 +353,7 @@
                     mMeiaInfo.sampleRate = (Integer)getValueFromFormat(format, MediaFormat.KEY_SAMPLE_RATE, 0);
                     avgDuraion = (Long)getValueFromFormat(format, "durationUs", 1);
                     float rate = getFrameRateByExtract(extractor, false, avgDuraion);
-                    mMeiaInfo.frameRate =rate;
+                    mMeiaInfo.frameRate = resolveFrameRate(format, rate, false);
                     mMeiaInfo.bitRate = (Integer)getValueFromFormat(format, MediaFormat.KEY_BIT_RATE, 0);
                     extractor.unselectTrack(audioTrack);
                 }
@@ -327,7 +368,7 @@
                     mMeiaInfo.height = (Integer)getValueFromFormat(format, MediaFormat.KEY_HEIGHT, 0);
                     videoDuraion     = (Long)getValueFromFormat(format, "durationUs", 1);
                     float rate    = getFrameRateByExtract(extractor, true, videoDuraion);
-                    mMeiaInfo.frameRate  = rate;
+                    mMeiaInfo.frameRate  = resolveFrameRate(format, rate, true);
                     mMeiaInfo.bitRate = (Integer)getValueFromFormat(format, MediaFormat.KEY_BIT_RATE, 0);
                     extractor.unselectTrack(videoTrack);
                 }
